In the funds-record query screen, the start and end date pickers open with no limits. A user can pick a start date after the end date, or an end date in the future. The mistake only shows up after tapping query, as a toast, and the dates then have to be picked again.

The pickers should stop invalid choices up front. The start date should not be selectable past the end date or today. The end date should not be selectable before the start date or past today. The existing checks at query time should stay as a safety net.

Today the two date fields are plain TextViews holding text in yyyy-M-d form. Tapping either one calls dateSelect with just the field. dateSelect splits the text on "-", opens a DatePickerDialog on that day and writes the chosen date back. The dialog gets no bounds, so any day in the picker's default range can be chosen. Validation happens only in queryAcctWater, after the user taps the query icon. There, a start later than the end shows the b_date_start_great_end toast, and an end later than now shows b_date_end_great_now. In both cases no query is sent, and the user has to reopen the pickers.

Take a start field of 2024-3-10 and an end field of 2024-3-5. The picker happily produced these, and the query is refused with a toast. With bounds in place, the end picker opens with a minimum of midnight on 2024-3-10, so 2024-3-5 is greyed out and cannot be chosen. Likewise, an end date of tomorrow can no longer be tapped because the maximum is the current time.

DatePickerDialog exposes its DatePicker through getDatePicker, which offers setMinDate and setMaxDate. That is the natural hook. I extend dateSelect to take a minimum and a maximum in milliseconds, with -1 meaning no bound on that side. I build the dialog into a local, apply the bounds, then show it. The click listener works out the bounds for whichever field was tapped. For the start field, the maximum is the smaller of the end date's last millisecond and now, with no minimum. For the end field, the minimum is the start date's midnight and the maximum is now.

The bounds come from the other field's text, so I need to parse it outside queryAcctWater. I add a small private helper that parses a field with the same yyyy-M-d SimpleDateFormat and the default locale. It returns midnight of that day, or -1 when the text does not parse. A second helper turns a midnight into the last millisecond of that day. It uses Calendar, adding one day and subtracting one millisecond, rather than adding a fixed 24 hours, so a daylight-saving day does not shift it. The end day itself must remain selectable as a start date, which is why the start picker's maximum is the end of that day rather than its midnight.

I considered checking the chosen date inside onDateSet and rejecting it there with a toast. That still lets the user pick a forbidden day and only complains afterwards, much like the query-time check does now. Disabling the days in the picker is the clearer behaviour. I also considered dropping the checks in queryAcctWater. I keep them, because the fields can still hold text the pickers did not write, and because those checks are the only thing guarding the request. I only amend their comment to say they now act as a backstop.

On edge cases: DatePicker clamps its current date into the min/max range, so opening a picker whose field lies outside the range does not fail; it just opens on the nearest allowed day. If setMinDate is given a value above the maximum, the picker can end up in an inconsistent state. So I only apply the minimum when it does not exceed the maximum. In normal use that holds anyway: both fields start on today, and start ≤ end ≤ today is maintained by the bounds themselves. If the other field's text does not parse, the helper returns -1. The start picker then falls back to now as its maximum, and the end picker gets no minimum. Either way the picker still opens, and queryAcctWater still catches bad text, as before.

Comparing against System.currentTimeMillis for the maximum matches the existing end.getTime() > todayD.getTime() check. Today's date parses to midnight, which is earlier than now, so today stays selectable both in the picker and in the query check.

Nothing outside the fragment changes. The only external use is FundMainFragment constructing the fragment with its no-argument constructor, and that is untouched. dateSelect is private, so changing its parameters affects only the two calls in the click listener. The request still carries the field text in yyyy-M-d form, so nothing the server sees changes. The new import is java.util.Calendar.

The class header comment says the picker dialog writes the dates. I extend it to mention the limits the pickers now keep, so it stays accurate. The comment in queryAcctWater about rejecting a start later than the end remains true, and I add that the pickers normally prevent this already.

A test should pin down a few things. With start 2024-3-10, the end picker's minimum date is midnight of that day. With end 2024-3-5, the start picker's maximum is 23:59:59.999 of that day. Both pickers cap at the current time. When the other field holds unparsable text, the picker still opens with only the time cap and no exception. Finally, queryAcctWater still shows its two toasts when the fields are set directly to an out-of-order or future range.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end date, checks the range, and sends a funds-record query for
  * the logged-in user whose reply fills an expandable list. The dates live as text in two TextViews
- * in yyyy-M-d form: the picker dialog writes them, and queryAcctWater parses and validates them
+ * in yyyy-M-d form: the picker dialog writes them, keeping the start no later than the end and
+ * neither later than today, and queryAcctWater parses and validates them
  * before queryFundsRecords queues a CommunicateTask. The reply reaches onReceiveRepVOListener,
  * which refills dataList, the list instance the adapter was built with, and then notifies the
  * adapter. Tapping a row expands its detail area and collapses the row tapped before it.
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -144,7 +146,8 @@
             Date todayD = new Date();
             // Both dates parse to midnight, so equal dates pass. A start later than the end is
             // rejected with a toast and the empty-list placeholder is hidden, while the list keeps
-            // its current contents.
+            // its current contents. The pickers already keep the dates in order and not past
+            // today, so these checks only catch text that reached the fields some other way.
             if (start.getTime() > end.getTime()) {
                 showTextToast(getString(R.string.b_date_start_great_end));
                 mLlListEmpty.setVisibility(View.GONE);
@@ -164,10 +167,15 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            long now = System.currentTimeMillis();
             if (id == R.id.b_tv_start_date) {
-                dateSelect(mTvStart);
+                // 开始日期不能晚于结束日期，也不能晚于今天
+                long end = parseDateMillis(mTvEnd);
+                long max = end < 0 ? now : Math.min(lastMillisOfDay(end), now);
+                dateSelect(mTvStart, -1, max);
             } else if (id == R.id.b_tv_end_date) {
-                dateSelect(mTvEnd);
+                // 结束日期不能早于开始日期，也不能晚于今天
+                dateSelect(mTvEnd, parseDateMillis(mTvStart), now);
             } else if (id == R.id.b_iv_query) {
                 queryAcctWater();
             }
@@ -178,19 +186,53 @@
      * 日期选择器
      */
 
-    private void dateSelect(final TextView tv) {
+    private void dateSelect(final TextView tv, long minDate, long maxDate) {
         // Splits the current text into year, month and day to open the picker on that date, so the
         // field must keep the three-part yyyy-M-d shape.
         String date = (String) tv.getText();
         String[] dateStrs = date.split("-");
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months are zero-based, so the +1 here and the -1 below keep the text
                 // month 1-based; for example, March arrives as 2 and is written as 3.
                 tv.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
             }
-        }, Integer.parseInt(dateStrs[0]), Integer.parseInt(dateStrs[1]) - 1, Integer.parseInt(dateStrs[2])).show();
+        }, Integer.parseInt(dateStrs[0]), Integer.parseInt(dateStrs[1]) - 1, Integer.parseInt(dateStrs[2]));
+        // A negative bound means no limit on that side; the picker clamps its current date into
+        // the allowed range, and a minimum above the maximum is ignored.
+        DatePicker picker = dialog.getDatePicker();
+        if (maxDate >= 0) {
+            picker.setMaxDate(maxDate);
+        }
+        if (minDate >= 0 && (maxDate < 0 || minDate <= maxDate)) {
+            picker.setMinDate(minDate);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Parses the yyyy-M-d text of a date field to midnight of that day; returns -1 when the text
+     * cannot be parsed, so no limit is taken from that field.
+     */
+    private long parseDateMillis(TextView tv) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
+        try {
+            return sdf.parse((String) tv.getText()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the last millisecond of the day starting at dayStart, so that day itself stays
+     * selectable when used as a maximum.
+     */
+    private long lastMillisOfDay(long dayStart) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(dayStart);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTimeInMillis() - 1;
     }
 
     private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
